Once a movie's collection has been cached, it is never looked up again. If TMDB later adds a sequel to the collection, or puts a movie into a collection it did not belong to before, the app keeps giving the old answer.

Callers should be able to ask for a fresh lookup that ignores the cached answer and replaces it when it succeeds. If the fresh lookup cannot be completed, because the key is missing or a request fails, the caller should still get the collection that was cached. Lookups that do not ask for this must behave as they do today.

Today `fetch` reads the `col:$tmdbId` entry from the `poster_url_cache` preferences first. If that entry can be turned into a `MovieCollection`, the method returns at once, with null standing in when `partIds` is empty. Nothing there considers the age of the entry, so the first successful answer for a movie is final for as long as the preference survives. Only a missing or unreadable entry leads to the TMDB calls.

That suits most lookups, because collections change rarely and two requests per movie are worth saving. It is wrong when a collection does change. Suppose the entry for movie 11 holds the parts 11 and 12, and TMDB has since added 13 with a later release date. Today `fetch` returns 11 and 12 every time. An empty entry is just as lasting: a standalone movie that later gains a sequel keeps giving null, although TMDB now has a collection for it.

I want the caller to decide when a new lookup is worth its cost, so I am adding a `refresh` constructor parameter that defaults to false. The movie id is already a constructor parameter, and an instance describes one lookup, so the choice belongs beside it. An expiry time would be the other obvious answer, but the entry is read here as a name and a list of parts, with no time in it. Adding one would change a format that is already saved on devices, and it would also make ordinary lookups go to the network when nobody asked for that.

A refresh could simply skip the preferences, but then a user without a connection would lose a collection that the app already knows. For that reason the entry is still read and parsed on a refresh, and its usable form is kept in a local `known`. Without `refresh`, the method returns `known` right there, which is the same value as the present `takeIf` expression gives. With `refresh`, it continues to the key check, and `known` becomes the result wherever the lookup cannot finish.

There are two such places: the blank key check, which returns null today, and the catch block, which prints the stack trace and then yields null. Both now yield `known`. On an ordinary lookup this makes no difference, because the method only gets that far when there was no readable entry, and `known` is then still null. The stack trace is still printed, and neither of these exits writes anything, so a failed refresh leaves the entry as it was.

Take movie 11 again, with `refresh` set. If both requests succeed, the result is 11, 12 and 13, and `putCollection` stores it, so later ordinary lookups should see it too. If a request throws, the result is 11 and 12 from the entry. For a movie whose entry is the empty string, a failed refresh gives null, the same as today, because the empty part list never becomes `known`. If TMDB answers that a movie no longer has a collection, that is a successful answer, and null is returned rather than the old collection.

`TmdbRepository` builds this class with three arguments and calls `fetch` directly, so the default keeps that line compiling and behaving as before. It also means that no screen gets a refresh yet; the repository will probably need a parameter of its own to pass the choice on. The comment at the top of the file says that a cached entry skips both calls, which is no longer always true, so it has to mention the exception, and the class documentation should explain the new parameter.

A test should pin down that an ordinary lookup with a readable entry makes no TMDB call, and that a refresh with the same entry returns and stores the new parts. It should also cover a refresh with a blank key and one with a throwing request, both of which must return the cached collection and leave the entry untouched. A refresh with an unreadable entry and a failing request should still give null.

@@ -1,8 +1,9 @@
 /*
  * Finds a movie's collection with two TMDB calls, first the movie details and then the collection,
- * and orders the parts by release date. A cached entry skips both calls. A successful lookup, with
- * or without a collection, is written through PosterCacheStore.putCollection. Failures and a missing key write
- * nothing.
+ * and orders the parts by release date. A cached entry skips both calls, unless a refresh is asked
+ * for. A successful lookup, with or without a collection, is written through
+ * PosterCacheStore.putCollection. Failures and a missing key write nothing, and a refresh that ends
+ * that way returns the cached collection.
  */
 package com.example.beam.data
 
@@ -15,13 +16,21 @@
  * Resolves the [MovieCollection] (collection name + ordered part ids) for
  * a movie, or null when it isn't part of one. Results are cached in
  * preferences; an empty cached entry means the movie has no collection.
+ *
+ * Cached entries don't expire. Pass [refresh] = true to ask TMDB again, for
+ * example to pick up a newly added sequel. The new answer replaces the cached
+ * one; if TMDB can't be asked, the cached collection is returned instead.
  */
 class FetchMovieCollection(
     private val context: Context,
     private val tmdbId: Int,
     private val repository: TmdbRepository,
+    private val refresh: Boolean = false,
 ) {
     suspend fun fetch(): MovieCollection? {
+        // The cached collection, kept as the fallback for a refresh that can't be completed. It
+        // stays null when nothing usable is cached or the movie is cached as having no collection.
+        var known: MovieCollection? = null
         context.getSharedPreferences("poster_url_cache", Context.MODE_PRIVATE).getString("col:$tmdbId", null).let { cached ->
             if (cached != null) {
                 // An empty string marks "no collection" and becomes an empty MovieCollection, so
@@ -36,12 +45,17 @@
                         MovieCollection(name, (0 until arr.length()).map { arr.getInt(it) })
                     } catch (_: Exception) { null }
                 }
-                if (result != null) return result.takeIf { it.partIds.isNotEmpty() }
+                if (result != null) {
+                    known = result.takeIf { it.partIds.isNotEmpty() }
+                    // Only a refresh goes on to TMDB when the entry could be read.
+                    if (!refresh) return known
+                }
             }
         }
 
         val key = repository.apiKeyProvider.invoke()
-        if (key.isNullOrBlank()) return null
+        // Without a key TMDB can't be asked, so a refresh keeps what is cached.
+        if (key.isNullOrBlank()) return known
         return try {
             val details = repository.api.getMovieDetails(tmdbId, key)
             val belongs = details.belongs_to_collection
@@ -61,7 +75,8 @@
             resolved
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            // Nothing was written for the failed lookup, so the cached entry still stands.
+            known
         }
     }
 }
